The tree window tests fail badly. If a component is missing from the window, `find` returns null and the test dies with a bare NullPointerException. The drag and undo checks print only the expected and actual bracket strings. They say nothing about where the nodes were laid out, where the drop landed, or what the tree looked like before Ctrl+Z. The PNG test reports neither the file size nor the image size.

Failures should explain themselves: what the window held, which gesture ran over which layout, what undo started from, and what the saved file contained. The checks themselves should stay as strict as they are.

The test class drives the tree window the way a user would. It finds components with `find`, drags nodes with `drag` and presses Ctrl+Z on the text field. Every one of those steps can go wrong in a way the failure output hides. I want each check to carry enough context that a failing run can be understood from the message alone, without rerunning it in a debugger. None of the expected values may change.

Start with `find`. It returns null when nothing under the container has the requested type, and the callers use the result straight away. In the edit test, `find(app, TreePanel.class)` is followed at once by `panel.getRoot()`. If the panel is missing, or sits somewhere the search does not reach, the report is a NullPointerException inside a lambda run on the event thread, rethrown by `invokeAndWait`. That says nothing about the window. `find` must keep its contract of returning null, since it is a plain search helper and may be relied on as such. So I add a companion, `require`, that calls `find` and fails with a message naming the missing type. The message also gives a nested outline of the component classes under the container, built by a small `describe` helper. The two hosted lookups, for the panel and the text field, switch to `require`. Nothing else about them changes: they return the same object `find` would have returned.

`describe` walks the same tree `find` walks, in the same depth-first order. It writes each component's simple class name and puts a container's children in square brackets after it. A window whose panel failed to load would then read something like `ShowTree[JTextField, JPanel]` instead of an NPE. `find` already treats only Containers as having children, and `describe` does the same, so the two agree about what "under the container" means.

The drag checks are the ones most likely to fail for reasons the string comparison cannot show. `drag` computes the release point in the node's coordinates by subtracting `node.getX()` and `node.getY()` from the panel point. Whether the drop counts as "level with A's right edge" depends entirely on the layout at that moment. Today a wrong result shows only two bracket strings, for instance an expected `(S(A(c)(b))(D(e)))` against an actual `(S(A(b)(c))(D(e)))`. That tells me the move did not happen, but not whether the drop point fell outside A, whether b and A overlapped, or whether the layout was different from what the test assumed.

So `drag` will return a description of the gesture. The description is captured before the press, because the drop rearranges the tree and the old geometry is what explains the outcome. It names the dragged node's label and position, the panel point of the release, and an outline of the whole tree with each node's label, x, y and width. The outline comes from a recursive `outline` helper. It uses only `getText`, `getX`, `getY`, `getWidth` and `getChildren`, which the tests already call on `TreeNode`. Children go in brackets after their parent, matching the bracket style of the tree strings so the two can be read side by side. Changing `drag` from void to String is compatible: a call that ignores the result still compiles and still sends the same two events with the same coordinates.

For the first drag, the assertion message then reads like "dragged b at (x, y) to panel (X, Y) in …@…[S@…[A@…[b@…, c@…], D@…[e@…]]]". The figures are whatever the layout produced. A failure now shows the drop point next to A's recorded x and width, which is exactly the comparison the test's comment reasons about. The second drag gets its own message the same way.

Undo has a similar gap. The test dispatches a raw KeyEvent and then compares `panel.getRoot().toString()` with the expected string. If the shortcut did nothing, the actual value is simply the tree before the key press. If it undid too much, say both the DP rename and the removal, the actual value is the original tree. Both cases need the tree from just before Ctrl+Z to tell apart. I fold the dispatch into an `undo` helper. It records the tree string, sends the same Ctrl+Z KeyEvent to the field as today, and returns a sentence holding the tree it started from and the field's text afterwards. The field text matters because the field is where the test's comment says re-parsing happens. A stale field would point at the caret-move path rather than at the undo stack.

The existing message "one drag, one undo step" stays as the opening of the new message, with the undo description after it. The first undo check gains a message saying it should restore VP only. The rename and removal checks get messages naming the step that produced each tree string: renaming NP to DP, then clearing VP's label. Without these, the three `assertEquals` calls that compare against `app.getTreeString()` or the root string print identical-looking failures, and only a line number tells them apart.

In the plain round-trip test, the inputs are string literals used inline. I move each into a local so the messages can quote it. The first becomes "S(NP(D(the))(N(dog)))(VP(V(barks)))", passed to `layoutTree` unchanged. The second is the escaped "S(a\\(b\\))(c)" in Java source, which is S(a\(b\))(c) as characters. The checks become "first child of the root for …", "second leaf of … laid out as …", which quotes the outline so a wrong parse shows its shape, and "printed back from …". The escaped case matters most. If the label comes back as "a" with the parentheses lost, the message shows the input still holding its backslashes, so an escaping bug in the test's own literal can be ruled out at a glance.

For the PNG test, two things are opaque. First, the RuntimeException wrapping a failure from `saveImage` has no message of its own, so I give it one naming the target file. Second, `assertNotNull(image)` fails silently about why. `File.createTempFile` creates an empty file, so if `saveImage` wrote nothing the file is still 0 bytes and `ImageIO.read` finds no reader and returns null. Reporting `png.length()` in the message separates "nothing written" (0 bytes) from "something written that is not a readable image" (a nonzero size). The width check keeps its bound of more than 100 pixels and gains a message with the actual width and height, so a blank one-pixel render is told apart from a small but real one.

As edge cases: `describe` on a component with an anonymous class gets an empty simple name. That only makes the outline less readable and cannot throw. `outline` on a leaf writes just the label and bounds. The root's label is whatever the panel gives its wrapper node, possibly empty, which the output shows as a bare "@x,y+w". The new helpers in the hosted test run on the event thread inside the existing `invokeAndWait` blocks, so they read Swing state under the same rule as the rest of that test.

What has to stay put: every expected string, the mouse listener count check and its message, the order of operations, and the event coordinates. The only behavioural difference a reader of the test would notice is that failures carry text. The listener count assertion already has a message and `assertEquals` already prints the count, so I leave it alone. Nothing in the tests loosens. `require` fails in exactly the cases where the old code would have thrown.

@@ -48,15 +48,75 @@
       return null;
    }
 
-   /** Presses on the node and lets go at x, y of the panel, as a mouse drag does. */
-   static void drag(TreePanel panel, TreeNode node, int x, int y)
-   {
+   /**
+    * Like find, but fails the test with an outline of the window when nothing matches, instead of
+    * handing back null for a later NullPointerException to report.
+    */
+   static <T> T require(Container c, Class<T> type)
+   {
+      T found = find(c, type);
+      if (found == null) fail("no " + type.getSimpleName() + " under " + describe(c));
+      return found;
+   }
+
+   /** Names the component classes under the container, each container's children in brackets. */
+   static String describe(Container c)
+   {
+      StringBuilder sb = new StringBuilder(c.getClass().getSimpleName());
+      Component[] children = c.getComponents();
+      if (children.length > 0)
+      {
+         sb.append('[');
+         for (int i = 0; i < children.length; i++)
+         {
+            if (i > 0) sb.append(", ");
+            if (children[i] instanceof Container) sb.append(describe((Container)children[i]));
+            else sb.append(children[i].getClass().getSimpleName());
+         }
+         sb.append(']');
+      }
+      return sb.toString();
+   }
+
+   /** Gives each node's label as label@x,y+width, children in brackets, so a failure shows the layout. */
+   static String outline(TreeNode node)
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append(node.getText()).append('@').append(node.getX()).append(',').append(node.getY()).append('+').append(node.getWidth());
+      boolean first = true;
+      for (TreeNode child : node.getChildren())
+      {
+         sb.append(first ? "[" : ", ");
+         first = false;
+         sb.append(outline(child));
+      }
+      if (!first) sb.append(']');
+      return sb.toString();
+   }
+
+   /**
+    * Presses on the node and lets go at x, y of the panel, as a mouse drag does. Returns a
+    * description of the gesture and of the layout before it, for use as an assertion message.
+    */
+   static String drag(TreePanel panel, TreeNode node, int x, int y)
+   {
+      // Taken before the press, since the drop rearranges the tree and the old layout explains it.
+      String gesture = "dragged " + node.getText() + " at (" + node.getX() + ", " + node.getY() + ") to panel (" + x + ", " + y + ") in " + outline(panel.getRoot());
       // Presses at (1, 1) in the node's own coordinates, since the node is the event's source.
       panel.getTreeGestureListener().mousePressed(new MouseEvent(node, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
       // The release point is given in panel coordinates, so the node's position is subtracted to
       // express it relative to the node. For example, a node at x = 40 released at panel x = 100
       // gives an event x of 60.
       panel.getTreeGestureListener().mouseReleased(new MouseEvent(node, MouseEvent.MOUSE_RELEASED, 0, 0, x - node.getX(), y - node.getY(), 1, false));
+      return gesture;
+   }
+
+   /** Sends Ctrl+Z to the field, as a key press does, and says what the tree was just before it. */
+   static String undo(JTextField field, TreePanel panel)
+   {
+      String before = panel.getRoot().toString();
+      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, 'z'));
+      return "Ctrl+Z applied to " + before + ", field now reads \"" + field.getText() + "\"";
    }
 
    @Test public void bracketedStringRoundTrip()
@@ -64,18 +124,20 @@
       TreePanel panel = new TreePanel();
       // The input has no outer parentheses, but printing the root gives it back wrapped in one
       // outer pair, as checked below.
-      panel.layoutTree("S(NP(D(the))(N(dog)))(VP(V(barks)))");
+      String tree = "S(NP(D(the))(N(dog)))(VP(V(barks)))";
+      panel.layoutTree(tree);
       TreeNode s = panel.getRoot().getChildren().get(0);
-      assertEquals("S", s.getText());
+      assertEquals("first child of the root for " + tree, "S", s.getText());
       // Follows NP, then its second child N, then N's leaf.
-      assertEquals("dog", s.getChildren().get(0).getChildren().get(1).getChildren().get(0).getText());
-      assertEquals("(S(NP(D(the))(N(dog)))(VP(V(barks))))", panel.getRoot().toString());
+      assertEquals("second leaf of " + tree + " laid out as " + outline(panel.getRoot()), "dog", s.getChildren().get(0).getChildren().get(1).getChildren().get(0).getText());
+      assertEquals("printed back from " + tree, "(S(NP(D(the))(N(dog)))(VP(V(barks))))", panel.getRoot().toString());
       // In the tree string, a backslash before a parenthesis keeps it as label text instead of
       // structure.
-      panel.layoutTree("S(a\\(b\\))(c)");
-      assertEquals("a(b)", panel.getRoot().getChildren().get(0).getChildren().get(0).getText());
+      String escaped = "S(a\\(b\\))(c)";
+      panel.layoutTree(escaped);
+      assertEquals("escaped label of " + escaped + " laid out as " + outline(panel.getRoot()), "a(b)", panel.getRoot().getChildren().get(0).getChildren().get(0).getText());
       // Printing escapes label parentheses again, so the string parses back to the same tree.
-      assertEquals("(S(a\\(b\\))(c))", panel.getRoot().toString());
+      assertEquals("printed back from " + escaped, "(S(a\\(b\\))(c))", panel.getRoot().toString());
    }
 
    @Test public void editInDiagramReachesTextFieldAndUndoes() throws Exception
@@ -88,36 +150,36 @@
       try
       {
          EventQueue.invokeAndWait(() -> {
-               TreePanel panel = find(app, TreePanel.class);
+               TreePanel panel = require(app, TreePanel.class);
                TreeNode np = panel.getRoot().getChildren().get(0).getChildren().get(0);
                np.setText("DP");
-               assertEquals("(S(DP(the dog))(VP(barks)))", app.getTreeString());
+               assertEquals("after renaming NP to DP", "(S(DP(the dog))(VP(barks)))", app.getTreeString());
                // the leaf dropped: its subtree leaves the tree
                panel.getRoot().getChildren().get(0).getChildren().get(1).setText("");
-               assertEquals("(S(DP(the dog)))", app.getTreeString());
-               JTextField field = find(app, JTextField.class);
+               assertEquals("after clearing VP's label", "(S(DP(the dog)))", app.getTreeString());
+               JTextField field = require(app, JTextField.class);
                // clicking into the field re-parses it, which must not be an undo step of its own
                field.setCaretPosition(0);
                // A single Ctrl+Z puts VP back but keeps the DP rename. So the rename and the
                // removal are separate undo steps, and the caret move added none.
-               field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, 'z'));
-               assertEquals("(S(DP(the dog))(VP(barks)))", panel.getRoot().toString());
+               String undone = undo(field, panel);
+               assertEquals("first Ctrl+Z should restore VP only; " + undone, "(S(DP(the dog))(VP(barks)))", panel.getRoot().toString());
 
                // Replaces the whole tree, giving the drags a fresh layout.
                panel.layoutTree("S(A(b)(c))(D(e))");
                TreeNode a = panel.getRoot().getChildren().get(0).getChildren().get(0);
                // b dropped level with A's right edge: moved sideways to A's end, not copied
-               drag(panel, a.getChildren().get(0), a.getX() + a.getWidth(), a.getY() + 1);
-               assertEquals("(S(A(c)(b))(D(e)))", panel.getRoot().toString());
+               String moveB = drag(panel, a.getChildren().get(0), a.getX() + a.getWidth(), a.getY() + 1);
+               assertEquals(moveB, "(S(A(c)(b))(D(e)))", panel.getRoot().toString());
                // A node that is moved and not copied must not pick up a second listener.
                assertEquals("moved within its panel, b takes each mouse event once", 1, a.getChildren().get(1).getMouseListeners().length);
                TreeNode d = panel.getRoot().getChildren().get(0).getChildren().get(1);
                // Drops e from D at the same point, so it joins A as its last child and leaves D
                // empty.
-               drag(panel, d.getChildren().get(0), a.getX() + a.getWidth(), a.getY() + 1);
-               assertEquals("(S(A(c)(b)(e))(D))", panel.getRoot().toString());
-               field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, 'z'));
-               assertEquals("one drag, one undo step", "(S(A(c)(b))(D(e)))", panel.getRoot().toString());
+               String moveE = drag(panel, d.getChildren().get(0), a.getX() + a.getWidth(), a.getY() + 1);
+               assertEquals(moveE, "(S(A(c)(b)(e))(D))", panel.getRoot().toString());
+               undone = undo(field, panel);
+               assertEquals("one drag, one undo step; " + undone, "(S(A(c)(b))(D(e)))", panel.getRoot().toString());
             });
       }
       finally
@@ -137,11 +199,12 @@
       {
          // The Runnable cannot throw the checked exception, so it is wrapped. invokeAndWait then
          // rethrows it, which fails the test.
-         EventQueue.invokeAndWait(() -> { try { app.saveImage(png); } catch (Exception e) { throw new RuntimeException(e); } });
+         EventQueue.invokeAndWait(() -> { try { app.saveImage(png); } catch (Exception e) { throw new RuntimeException("saving the diagram to " + png, e); } });
          BufferedImage image = ImageIO.read(png);
-         assertNotNull(image);
+         // The temp file starts empty, so 0 bytes means nothing was written at all.
+         assertNotNull("no image could be read back from " + png + " (" + png.length() + " bytes)", image);
          // A blank or failed render would not reach this width.
-         assertTrue(image.getWidth() > 100);
+         assertTrue("saved diagram is only " + image.getWidth() + "x" + image.getHeight() + " pixels", image.getWidth() > 100);
       }
       finally
       {
